The facility panel can only report that it was tapped, not which facility was tapped. The listener given to the panel sits on the container and the title, so a tap on any single tag looks the same as a tap beside it, and the host screen cannot open or highlight that facility.

Let a host optionally learn the tapped facility and its position in the fetched list, and let it decline a tap so that the existing panel listener runs instead. Hosts that do not opt in must see no change. Hidden or refilled slots must never report an old facility.

The class comment describes the present click handling: the listener from setClickListener ends up on both the container and the title. That listener is a plain View.OnClickListener, so it receives a view and nothing about the tag under the finger. A host that wants to react to one facility has no way to find out which one was tapped.

The information exists for a moment in fillTags. Inside the loop, the HotelTagInformation called information and the TagItem called holder are both at hand, and i selects the slot through tagItems[i]. After holder.show() the text is written into the view and the item keeps no reference to the tag. TagItem remembers only views, among them parentView, so a later tap has nothing to look up.

I therefore want TagItem to remember the tag it displays and the tag's index, and to make its own itemView clickable while someone wants to hear about it. The alternative is to let the host find the tag views itself and attach listeners to them. That would tie the host to the ids and row order of this layout, and it would have to repeat the work after every fill. The slot is the only place that knows both the view and the tag, so the click belongs there.

The new contract is a separate interface, TagClickListener, with one method, onTagClick, which receives the information and its index and returns a Boolean. I prefer this to widening setClickListener, because the host module already passes an ordinary click listener there and must keep compiling and behaving as it does now. That module also calls setDataFetcher, getView and fillTags, and none of those signatures need to move.

The Boolean matters because of how Android delivers taps. Once itemView is clickable it consumes the tap, and the container never gets it. A host that handles only some facilities would then lose its general behaviour for the others. With a return value of false, handleTagClick calls clickListener itself, so the tap still leads to the panel action. I pass containerView to that call rather than the tag view, because a listener that checks the view's id should see the container, as it does when the container is tapped.

Take a fetched list with two valid tags, where the user taps the second. Today, assuming the layout does not make the tag views clickable, the container's listener runs with the container as its argument, and the host cannot tell that index 1 was meant. With a tag listener set, onTagClick receives the second HotelTagInformation and the index 1. If it returns true, nothing else happens. If it returns false, clickListener.onClick(containerView) follows, which is the outcome the host gets today.

Removing a listener needs care. View.setOnClickListener makes the view clickable even when the argument is null, so calling it with null on a tag view would leave a view that swallows taps and does nothing with them. For that reason updateClickable also sets isClickable to false when it detaches. It does so only when clickAttached says that this item attached the listener earlier. A host that never sets a tag listener therefore never has the click state of its itemView touched, and the panel keeps the behaviour it has today.

Refilling is the second trap. The hide method changes the visibility of parentView, imageView and textView, but not of itemView. A slot without a tag can therefore sit in a row that becomes visible again because of its neighbour, and its itemView can still take taps. Suppose a first fill has four tags and the next has three, with two slots per row. The slot at index 3 is empty, while the slot at index 2 brings their shared row back. If the slot kept its old tag, a tap on the empty half would report a facility that is no longer displayed.

I avoid that by having hide call bindTag(null, -1). The class comment says that fillTags hides every TagItem before it shows any, so each fill starts from slots that hold no tag and have no click attached. Only a slot that passes the existing checks in the loop gets bindTag(information, i) right after show. In the example, the slot at index 3 ends with a null tag, and a tap on it falls through to the container.

The order of calls should not matter to the host. If setTagClickListener runs before fillTags, bindTag finds the listener when it updates the slot. If it runs afterwards, the setter stores the listener and walks through tagItems, so tags already displayed respond at once. Before getView there are probably no items yet, and the loop simply has nothing to do. The new setter accepts null, so a host can opt out again, and the same loop then detaches every slot.

The click lambda reads tagInformation and tagIndex when the tap arrives, not when it is created. The attached listener and the slot therefore cannot disagree after a refill. handleTagClick likewise reads tagClickListener at tap time. The null check on the information there is mostly formal, since a slot without a tag has no click attached, but the field is nullable and the fallback to clickListener is a sensible answer in that case.

The index I report is i, the position in the fetched list, and not a count of visible tags. A null entry or a tag with an empty main value leaves its slot hidden, so the two numbers can differ. With a null entry at position 0 and a valid tag at position 1, the tap reports 1, which the host can use directly on the list that its own fetcher returned.

The class comment says that each method first asks ASMUtils.getInterface for a handler under its own index. The new methods follow that convention with indexes that the class does not use: 6 and 7 for the panel, and 13 and 14 for TagItem. It still has to be checked that no handler is registered elsewhere under those numbers, because such a handler would take over the new methods. The class comment also needs a sentence on the new listener, since it describes who receives taps.

Tests should pin down four things. Without a tag listener, tag views are not made clickable and the panel listener works as before. With one, a tap delivers the right information and index, and a false result calls the panel listener exactly once with the container. After a refill with fewer tags, an emptied slot is no longer clickable. Setting the tag listener to null after a fill makes the displayed tags pass taps to the container again.

@@ -4,7 +4,9 @@
  * binds the row's left and right child into a TagItem, keeping only those whose views were all
  * found. fillTags hides every TagItem, then shows one per fetched tag in order. The listener from
  * setClickListener ends up on both the container and the title, whether it is set before or after
- * getView. Each method first asks ASMUtils.getInterface for a handler under its own index; when
+ * getView. A listener from setTagClickListener is told which tag was tapped; when it declines the
+ * tap, the listener from setClickListener runs instead. Without a tag listener the tags take no
+ * taps of their own. Each method first asks ASMUtils.getInterface for a handler under its own index; when
  * one exists, it passes the call to accessFunc and skips its own body.
  */
 package ctrip.android.hotel.detail.view.businessModule.facilityAlbum
@@ -26,6 +28,11 @@
    * Kept so getView can attach it when the views are created after it was set.
    */
   private var clickListener: View.OnClickListener? = null
+  /**
+   * Told which tag was tapped; while it is null, the tag views are not made clickable.
+   */
+  private var tagClickListener: TagClickListener? = null
+
   fun getView(): View {
     if (ASMUtils.getInterface("8248327bf36cf4e6f4b141bc2e4ed0d1", 1) != null) {
       return ASMUtils.getInterface("8248327bf36cf4e6f4b141bc2e4ed0d1", 1).accessFunc(1, arrayOf<Any>(), this) as View
@@ -80,6 +87,8 @@
         val holder = tagItems[i]
         if (holder != null && holder.isReady() && !StringUtil.emptyOrNull(information.mainTagPlaceHolderValue)) {
           holder.show()
+          // The slot remembers its tag so that a tap can be reported with it.
+          holder.bindTag(information, i)
           val textView: TextView? = holder.getTextView()
           textView!!.text = information.mainTagPlaceHolderValue
           // The sub value is loaded as the icon's image URL; without one the icon is hidden and
@@ -128,6 +137,40 @@
   }
 
   /**
+   * Sets the listener for taps on single tags; null removes it. It may be called before or after
+   * fillTags.
+   */
+  fun setTagClickListener(listener: TagClickListener?) {
+    if (ASMUtils.getInterface(
+        "8248327bf36cf4e6f4b141bc2e4ed0d1",
+        6
+      ) != null
+    ) {
+      ASMUtils.getInterface("8248327bf36cf4e6f4b141bc2e4ed0d1", 6).accessFunc(
+        6,
+        arrayOf<Any?>(listener), this
+      )
+      return
+    }
+    // Tags already filled change over at once; tags filled later pick the listener up in bindTag.
+    tagClickListener = listener
+    for (tagItem in tagItems) {
+      tagItem?.updateClickable()
+    }
+  }
+
+  /**
+   * Receives taps on single tags.
+   */
+  interface TagClickListener {
+    /**
+     * Called with the tapped tag and its index in the list returned by fetchTags. Return true when
+     * the tap is handled, or false to let the listener from setClickListener run.
+     */
+    fun onTagClick(information: HotelTagInformation, index: Int): Boolean
+  }
+
+  /**
    * Asked for tags on every fillTags call; null entries in the list are skipped.
    */
   interface TagDataFetcher {
@@ -143,6 +186,15 @@
     private var textView: TextView? = null
     private var itemView: View? = null
     private var parentView: View? = null
+    /**
+     * The tag shown in this slot and its index in the fetched list; null and -1 while hidden.
+     */
+    private var tagInformation: HotelTagInformation? = null
+    private var tagIndex = -1
+    /**
+     * True while this item has its own click listener on itemView.
+     */
+    private var clickAttached = false
 
     fun getImageView(): ImageView? {
       if (ASMUtils.getInterface(
@@ -229,6 +281,47 @@
       HotelUtils.setViewVisiblity(parentView, false)
       HotelUtils.setViewVisiblity(imageView, false)
       HotelUtils.setViewVisiblity(textView, false)
+      // The row may come back for the other tag, so this slot must not keep reporting its old one.
+      bindTag(null, -1)
+    }
+
+    fun bindTag(information: HotelTagInformation?, index: Int) {
+      if (ASMUtils.getInterface(
+          "3a7055262f63c20ee0b7b3c333f5b46f",
+          13
+        ) != null
+      ) {
+        ASMUtils.getInterface("3a7055262f63c20ee0b7b3c333f5b46f", 13).accessFunc(
+          13,
+          arrayOf<Any?>(information, index), this
+        )
+        return
+      }
+      tagInformation = information
+      tagIndex = index
+      updateClickable()
+    }
+
+    fun updateClickable() {
+      if (ASMUtils.getInterface(
+          "3a7055262f63c20ee0b7b3c333f5b46f",
+          14
+        ) != null
+      ) {
+        ASMUtils.getInterface("3a7055262f63c20ee0b7b3c333f5b46f", 14).accessFunc(14, arrayOf<Any>(), this)
+        return
+      }
+      val view = itemView ?: return
+      if (tagInformation != null && tagClickListener != null) {
+        view.setOnClickListener { handleTagClick(tagInformation, tagIndex) }
+        clickAttached = true
+      } else if (clickAttached) {
+        // setOnClickListener leaves the view clickable even for null, and a clickable view would
+        // swallow taps meant for the container.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        clickAttached = false
+      }
     }
   }
 
@@ -282,6 +375,25 @@
     tagItems.add(it)
   }
 
+  private fun handleTagClick(information: HotelTagInformation?, index: Int) {
+    if (ASMUtils.getInterface(
+        "8248327bf36cf4e6f4b141bc2e4ed0d1",
+        7
+      ) != null
+    ) {
+      ASMUtils.getInterface("8248327bf36cf4e6f4b141bc2e4ed0d1", 7).accessFunc(
+        7,
+        arrayOf<Any?>(information, index), this
+      )
+      return
+    }
+    val listener = tagClickListener
+    if (information != null && listener != null && listener.onTagClick(information, index)) return
+    // The tag view has consumed the tap, so the container does not get it. A declined tap is passed
+    // on here, with the container as the clicked view.
+    clickListener?.onClick(containerView)
+  }
+
   fun setDataFetcher(dataFetcher: TagDataFetcher) {
     if (ASMUtils.getInterface(
         "8248327bf36cf4e6f4b141bc2e4ed0d1",
